The attendance tests cover the forward paths well: opening each screen, turning back one month, submitting, deleting, binding. The ways back get little attention. No test turns a month away and then back again to check that the original month returns whole, with nothing doubled or left over. A cancelled leave submit, a cancelled leave delete and a cancelled card unbind are hardly checked for what they must leave untouched. The swipe-log tests also repeat the same four-step opening three times. The suite should pin down these return and cancel paths, because that is where stale or duplicated data shows up first.

The file drives one signed-in teacher through the attendance screen and what hangs off it. Its helpers build on one another. `open` reaches the attendance screen and waits for the pending leave's text. `openLeaveForm` and `openLeaves` go deeper from there, and `openCard` branches off `open`. The swipe log has no helper. `browsesMySwipeLogByMonth`, `theTodayButtonBringsTheSwipeLogBackToThisMonth` and `aMonthWithoutSwipesSaysSo` each start with `open()`, tap `id_rightLay` and `id_log_lin`, wait for `HomeTSignLogActivity`, and wait for the 07:55 swipe. That is the same block written three times. I want a fourth test on that screen, so this is the moment to give the log its own helper, `openLog`, beside `openCard`. The header comment names the helpers, so it has to mention the new one.

The bigger gap is direction. Every month test on the attendance screen goes one way only. `seesMyMonthAndTheMonthBefore` steps back once and reads last month's counts: 4 sign-ins, 3 sign-outs, 2 late, 2 early, 1 leave. Nothing steps back, forward and back again. That is the path where a screen that appends to its lists or adds to its counters, instead of replacing them, would go wrong. If the counters were summed across loads, a second visit to last month would show 8, 6, 4, 4 and 2 instead of 4, 3, 2, 2 and 1. It is also where a leave from the other month could stay on screen. The new attendance test turns to last month and back, and waits until 参加朋友婚礼 is gone and 下午去医院复查 is back. It checks the header against `month(YearMonth.now())` and the 07:55 swipe. Then it turns back once more and asserts the same five counts and the leave mark on the 10th through `dayCell`.

The leave list has the same weakness in the other direction. `aCommentSentJustBeforeTurningTheMonthIsTakenWithoutAnError` goes from this month to the empty next month, but only to exercise a comment in flight. It never checks that this month's pending leave comes back whole when turning back. The new leave-list test goes forward, waits for 暂无请假记录, and comes back. It asserts the pending leave, its 审核 - 待处理 state, 张园长's comment and a delete button through the existing `shown` helper. It also asserts that the empty notice is gone and that `t_leaves` still holds 3 rows, since looking stores nothing.

The swipe log gets the same treatment. `browsesMySwipeLogByMonth` shows that last month's 08:20 and 07:50 swipes replace this month's when turning back. It never turns forward again. The new log test goes back, checks `id_data_tv`, then goes forward. It expects this month's header, both the 07:55 and 17:35 swipes, no 08:20 or 07:50, and no 暂无刷卡记录. The header can be checked right after the tap, as `theTodayButtonBringsTheSwipeLogBackToThisMonth` already does. The swipe rows need `waitFor`, because they arrive with the response.

Then there are the cancel paths. `aPictureRemovedAfterACancelledSubmitIsNotSent` taps `button2` on the submit dialog, but only to remove a picture before resubmitting. It checks nothing at the moment of the cancel. A cancel that quietly submitted anyway, or that cleared the form, would slip through as long as the later submit worked. The new form test fills in a reason, 09:00 to 12:00 tomorrow and the approver, then cancels. By the same two-decimal rule that turns 09:00 to 17:30 into 8.50小时, that span shows 3.00小时. After the cancel the test asserts that the reason, the length and the approver are still in their fields. It also asserts that `t_leaves` still has the 3 rows it started with. Confirming the second submit must then store exactly one row with that reason, bring the table to 4, and keep the end time "12:00:00" and the length "3.00". Those formats match what `appliesForLeaveWithAPicture` already asserts for its leave.

I considered checking that the front activity is still the leave form with `instanceof`. I don't rely on the return type of `phone.front()` beyond its `findViewById` use. Reading the form's own fields through `text` already proves the form is still showing, so I use that instead.

`onlyAPendingLeaveIsDeletedAndOnlyOnConfirm` already checks that the leave stays on screen and that the table keeps 3 rows after `id_cancel`. It does not check the comments. Yet `browsesAndDeletesMyPendingLeave` shows that a confirmed delete takes leave 601's comments with it. A cancel that deleted the comments but not the leave would go unnoticed. I sharpen that test by recording `comments().size()` before the delete button and asserting it is unchanged after the cancel. I also assert that `byId("t_leaves", "601")` is still non-null, which is the exact row a confirmed delete removes. These only add checks. The existing assertions stay as they are, and the comment above them grows to name the comments too.

For the card, `unbindsAndBindsMyCard` and `aCardMustBeLongEnoughFreeAndMyOnlyOne` both confirm the unbind with `id_confirm`. No test backs out. The unbind dialog uses the same `id_confirm` as the leave delete dialog, so it probably offers the same `id_cancel` as well. The new test taps `id_del_banding`, then `id_cancel`. It asserts that 10010001 is still shown and that teacher 101 still has exactly one `t_cards` row whose `no` is 10010001. To show that the binding really held on the server, and not just on screen, it then tries 10010009. It expects the existing 您已绑定考勤卡，请先解绑 refusal and still one row.

The settle after each cancel matters. A cancel that triggers a late request would otherwise be checked before the request lands. `onlyAPendingLeaveIsDeletedAndOnlyOnConfirm` already uses `phone.settle(500)` for this, so the new cancel checks use the same wait. For the return-to-month checks I use `waitFor` on the disappearance of the other month's text rather than a bare `shows`. The data arrives asynchronously, so an immediate negative check could pass simply because nothing has loaded yet. I pair it with a positive wait for this month's own text.

For the refactor of the three log tests, `openLog` ends with the same wait for the 07:55 swipe that each of them had. Their bodies then continue from the same state, so none of their checks is weakened. `open` stays as it is, so the leave and card helpers keep their behaviour.

All new code calls only what the file already calls: `phone.tap`, `tapText`, `type`, `pickDate`, `settle`, `waitFor`, `shows`, `find`, and the store's `where`, `table` and `byId`. It also uses the file's own `text`, `shown`, `month`, `dayCell` and `comments`. `List`, `JsonObject`, `View` and `R` are already imported, so no import is needed. Each new test leaves the store in a state no other test depends on, because every test builds its own `Phone` and `tearDown` stops it.

@@ -2,7 +2,9 @@
  * Walks a signed-in teacher through the attendance screen and the screens it opens: the month
  * calendar and its counts, the leave form, the leave list with comments, the swipe log and card
  * binding. The open helpers build on one another. open leads to openLeaveForm and then to
- * openLeaves, and openCard branches off open, so each test starts from the screen it needs.
+ * openLeaves, and openCard and openLog branch off open, so each test starts from the screen it
+ * needs. Besides the forward paths, the tests walk the ways back: turning a month away and back
+ * again, and cancelling each confirmation, and check that nothing is lost, doubled or stored.
  * Results are checked both on screen and in the tables of phone.server.store(): t_leaves,
  * t_leave_comments and t_cards. Every test runs on a 360 by 640 dp screen set by the Config
  * qualifier.
@@ -91,6 +93,15 @@
         phone.tap("id_binding_btn");
         phone.waitFor(HomeSignCardBandingActivity.class);
         assertTrue(phone.waitFor(() -> phone.shows("10010001"), 5000));
+    }
+
+    private void openLog() throws Exception {
+        open();
+        phone.tap("id_rightLay");
+        phone.tap("id_log_lin");
+        phone.waitFor(HomeTSignLogActivity.class);
+        // This month's first swipe marks that the log has loaded.
+        assertTrue(phone.waitFor(() -> phone.shows("上午 07:55 卡号：10010001"), 5000));
     }
 
     private String text(String id) {
@@ -207,6 +218,32 @@
     }
 
     @Test
+    public void turningToLastMonthAndBackKeepsBothMonthsIntact() throws Exception {
+        open();
+        phone.tap("id_preweek_img");
+        assertTrue(phone.waitFor(() -> phone.shows("参加朋友婚礼"), 5000));
+        phone.tap("id_nextweek_img");
+        // Coming back shows this month again, with its pending leave and first swipe, and last
+        // month's leave is gone from the screen.
+        assertTrue(phone.waitFor(() -> phone.shows("下午去医院复查"), 5000));
+        assertTrue(phone.waitFor(() -> !phone.shows("参加朋友婚礼"), 5000));
+        assertEquals(month(YearMonth.now()), text("id_month_tv"));
+        assertTrue(phone.shows("上午 07:55 卡号：10010001"));
+
+        // A second visit to last month gives the same counts as the first, not their sum.
+        YearMonth last = YearMonth.now().minusMonths(1);
+        phone.tap("id_preweek_img");
+        assertTrue(phone.waitFor(() -> phone.shows("参加朋友婚礼"), 5000));
+        assertEquals(month(last), text("id_month_tv"));
+        assertEquals("4", text("id_sign_times"));
+        assertEquals("3", text("id_signout_times"));
+        assertEquals("2", text("id_late_times"));
+        assertEquals("2", text("id_leave_early_times"));
+        assertEquals("1", text("id_leave_times"));
+        assertEquals(View.VISIBLE, dayCell(last, 10).findViewById(R.id.id_leave).getVisibility());
+    }
+
+    @Test
     public void aMonthWithoutRecordsIsShownEmpty() throws Exception {
         open();
         phone.tap("id_nextweek_img");
@@ -282,6 +319,44 @@
 
         JsonObject leave = phone.server.store().where("t_leaves", "content", "家里水管坏了").get(0);
         assertEquals(0, leave.getAsJsonArray("res").size());
+    }
+
+    @Test
+    public void aCancelledSubmitStoresNothingAndKeepsTheForm() throws Exception {
+        openLeaveForm();
+        phone.type("id_content_et", "周末搬家");
+        LocalDateTime start = LocalDate.now().plusDays(1).atTime(9, 0);
+        phone.tap("id_starttime_lin");
+        phone.pickDate(start);
+        phone.tap("id_endtime_lin");
+        phone.pickDate(start.withHour(12));
+        // 09:00 to 12:00 gives 3.00小时.
+        assertEquals("3.00小时", text("id_leavetime_tv"));
+        phone.tap("id_teacher_lin");
+        assertTrue(phone.waitFor(() -> phone.shows("张园长"), 5000));
+        phone.tapText("张园长");
+        phone.tap("id_submit_tv");
+        assertTrue(phone.waitFor(() -> phone.shows("请假信息提交后将无法编辑，请确认信息正确后提交。"), 5000));
+        // button2 cancels the submit dialog: the form keeps everything filled in, and the store
+        // still holds only the three leaves it started with.
+        phone.tap("button2");
+        phone.settle(500);
+        assertEquals("周末搬家", text("id_content_et"));
+        assertEquals("3.00小时", text("id_leavetime_tv"));
+        assertEquals("张园长", text("id_teacher_tv"));
+        assertEquals(3, phone.server.store().table("t_leaves").size());
+
+        // Confirming the second submit stores the leave once, with the times chosen before the
+        // cancel.
+        phone.tap("id_submit_tv");
+        assertTrue(phone.waitFor(() -> phone.shows("请假信息提交后将无法编辑，请确认信息正确后提交。"), 5000));
+        phone.tap("button1");
+        phone.waitFor(HomeSignActivity.class);
+        List<JsonObject> mine = phone.server.store().where("t_leaves", "content", "周末搬家");
+        assertEquals(1, mine.size());
+        assertEquals(4, phone.server.store().table("t_leaves").size());
+        assertEquals(start.toLocalDate() + " 12:00:00", mine.get(0).get("end_time").getAsString());
+        assertEquals("3.00", mine.get(0).get("leave_len").getAsString());
     }
 
     @Test
@@ -339,17 +414,38 @@
     @Test
     public void onlyAPendingLeaveIsDeletedAndOnlyOnConfirm() throws Exception {
         openLeaves();
+        int before = comments().size();
         phone.tap("id_delete_btn");
-        // Cancelling the confirmation keeps the leave on screen and in the store.
+        // Cancelling the confirmation keeps the leave on screen and in the store, and keeps every
+        // comment on it.
         phone.tap("id_cancel");
         phone.settle(500);
         assertTrue(phone.shows("下午去医院复查"));
         assertEquals(3, phone.server.store().table("t_leaves").size());
+        assertTrue(phone.server.store().byId("t_leaves", "601") != null);
+        assertEquals(before, comments().size());
 
         phone.tap("id_preweek_img");
         assertTrue(phone.waitFor(() -> phone.shows("回老家办事"), 5000));
         // Last month's leaves are already decided, so none of them offers a delete button.
         assertFalse(shown("id_delete_btn"));
+    }
+
+    @Test
+    public void theLeaveListComesBackToThisMonthWithItsPendingLeave() throws Exception {
+        openLeaves();
+        phone.tap("id_nextweek_img");
+        assertTrue(phone.waitFor(() -> phone.shows("暂无请假记录"), 5000));
+        phone.tap("id_preweek_img");
+        // Turning back lists the pending leave again, with its state, its comment and its delete
+        // button, and the empty notice is gone.
+        assertTrue(phone.waitFor(() -> phone.shows("下午去医院复查"), 5000));
+        assertTrue(phone.shows("审核 - 待处理"));
+        assertTrue(phone.shows("张园长:好的，注意身体"));
+        assertTrue(shown("id_delete_btn"));
+        assertFalse(phone.shows("暂无请假记录"));
+        // Browsing stores nothing.
+        assertEquals(3, phone.server.store().table("t_leaves").size());
     }
 
     @Test
@@ -420,11 +516,7 @@
 
     @Test
     public void browsesMySwipeLogByMonth() throws Exception {
-        open();
-        phone.tap("id_rightLay");
-        phone.tap("id_log_lin");
-        phone.waitFor(HomeTSignLogActivity.class);
-        assertTrue(phone.waitFor(() -> phone.shows("上午 07:55 卡号：10010001"), 5000));
+        openLog();
         assertTrue(phone.shows("下午 17:35 卡号：10010001"));
         phone.tap("id_preweek_img");
         // Last month's swipes replace this month's: the 07:55 swipe is no longer shown.
@@ -435,11 +527,7 @@
 
     @Test
     public void theTodayButtonBringsTheSwipeLogBackToThisMonth() throws Exception {
-        open();
-        phone.tap("id_rightLay");
-        phone.tap("id_log_lin");
-        phone.waitFor(HomeTSignLogActivity.class);
-        assertTrue(phone.waitFor(() -> phone.shows("上午 07:55 卡号：10010001"), 5000));
+        openLog();
         phone.tap("id_nextweek_img");
         phone.tap("id_nextweek_img");
         // Two steps forward give this month plus two, and the today button resets the header to
@@ -452,13 +540,26 @@
 
     @Test
     public void aMonthWithoutSwipesSaysSo() throws Exception {
-        open();
-        phone.tap("id_rightLay");
-        phone.tap("id_log_lin");
-        phone.waitFor(HomeTSignLogActivity.class);
-        assertTrue(phone.waitFor(() -> phone.shows("上午 07:55 卡号：10010001"), 5000));
+        openLog();
         phone.tap("id_nextweek_img");
         assertTrue(phone.waitFor(() -> phone.shows("暂无刷卡记录"), 5000));
+    }
+
+    @Test
+    public void theSwipeLogTurnsBackAndForthWithoutMixingMonths() throws Exception {
+        openLog();
+        phone.tap("id_preweek_img");
+        assertTrue(phone.waitFor(() -> phone.shows("上午 08:20 卡号：10010001"), 5000));
+        assertEquals(month(YearMonth.now().minusMonths(1)), text("id_data_tv"));
+        phone.tap("id_nextweek_img");
+        // Forward again gives this month's header and both of its swipes, and last month's swipes
+        // are gone.
+        assertEquals(month(YearMonth.now()), text("id_data_tv"));
+        assertTrue(phone.waitFor(() -> phone.shows("上午 07:55 卡号：10010001"), 5000));
+        assertTrue(phone.shows("下午 17:35 卡号：10010001"));
+        assertTrue(phone.waitFor(() -> !phone.shows("上午 08:20 卡号：10010001"), 5000));
+        assertFalse(phone.shows("上午 07:50 卡号：10010001"));
+        assertFalse(phone.shows("暂无刷卡记录"));
     }
 
     @Test
@@ -476,6 +577,25 @@
         // Once teacher 101 has no card, a free eight-digit number binds, and its no is stored.
         assertTrue(phone.waitFor(() -> phone.shows("10010009"), 5000));
         assertEquals("10010009", phone.server.store().where("t_cards", "teacher_id", "101").get(0).get("no").getAsString());
+    }
+
+    @Test
+    public void cancellingTheUnbindKeepsMyCard() throws Exception {
+        openCard();
+        phone.tap("id_del_banding");
+        // id_cancel backs out of the unbind confirmation, as it does when deleting a leave.
+        phone.tap("id_cancel");
+        phone.settle(500);
+        assertTrue(phone.shows("10010001"));
+        List<JsonObject> mine = phone.server.store().where("t_cards", "teacher_id", "101");
+        assertEquals(1, mine.size());
+        assertEquals("10010001", mine.get(0).get("no").getAsString());
+
+        // The card is still bound on the server, so a second one is still refused.
+        phone.type("id_input_card", "10010009");
+        phone.tap("id_submit_btn");
+        assertTrue(phone.waitFor(() -> phone.shows("您已绑定考勤卡，请先解绑"), 5000));
+        assertEquals(1, phone.server.store().where("t_cards", "teacher_id", "101").size());
     }
 
     @Test
